The profile prompt round gives up too easily. If a prompt comes due while no usable screen is in front, or its field has meanwhile been filled in, the round stops for good: later fields are never asked for, and answers already typed are lost.

The round should step over filled fields, wait for a suitable screen and then carry on, and never drop an answer because of the screen. It must serve only the user it was set up for. Starting a round again should replace the earlier countdown, and "later" should end the round, including any countdown still running.

The weak point is `showDialogFor`. It has three ways of leaving without showing anything: the combined check for a live activity, a user and an excluded screen, then the null dialog, then the fragment tagged with the `EmailDialog` class name. All three are bare returns. None of them moves `index`, schedules another try or saves. Since the next step only ever comes from a dialog calling back, a return without a dialog means nothing will ever call back, and the round is dead.

That costs two things. Later fields are never asked for, and whatever sits in `enteredValues` stays there, because `saveEnteredValues` runs only once `index` has passed the end. The user has typed an answer, seen the dialog close, and the profile never receives it.

Take `pendingFields` as [0, 1, 2], with "hi" saved for id 0 just as the attached activity has become null. Under the present lines `advance` sets `index` to 1, `showDialogFor(1)` fails the liveness check and returns, and "hi" is never written. With the new behaviour `index` is also 1, but the round is marked as waiting, "hi" goes onto the user straight away, and the education prompt follows once a live, suitable activity is attached and the retry delay has run.

The second case needs no awkward screen at all. With [0, 1] pending and about-you filled in elsewhere during the two-minute countdown, `showDialogFor(0)` builds no dialog, as its own comment says, and returns. Education is never asked for although it is still empty. A filled field is not an obstacle, it is simply finished, so the right answer is to step to the next one. In the new `showCurrentDialog` a loop raises `index` until a dialog can be built or the list runs out, so here it lands on 1 and shows education.

So the returns have to be told apart. A filled field means move on. A missing user means the round is over. A missing or unsuitable screen is temporary and means wait. I split the old method along those lines: `createDialogFor` answers only whether the field still needs a dialog, `canShowPrompt` answers only whether the screen can take one, and `showCurrentDialog` decides between showing, waiting and finishing. `advance` then only increments `index` and hands over, so the end of the list is handled in one place.

The tempting cheap fix is to call `advance` from every early return. That would be wrong for the temporary cases: with no activity attached, all remaining fields would be run through in one go and the round would end without asking for any of them. The values would be no safer either, since `saveEnteredValues` itself starts by returning when the activity is null or finishing.

That guard deserves its own look. Saving works on the session user, the preferences, the repository and the event bus; the device id is read through `TwineApplication.getInstance()`, not through the activity. I see no reason for a write to depend on the screen, so the guard goes. This matters for the last prompt of a round too, where a finishing activity currently discards everything typed.

How does a waiting round wake up? The application swaps the activity through `attachActivity`, passing null at times and a live one at others, so that is the natural signal. It is not enough alone: the `EmailDialog` fragment can go away while the same activity stays attached, and nobody tells this class. Hence `waitForScreen` also posts a retry after ten seconds as long as the activity is alive. With no live activity it posts nothing and leaves the matter to the next attach, so nothing keeps ticking while there is no screen. Going through the same delay after an attach also keeps a prompt from appearing the moment a screen opens.

Waiting has no upper limit, so I do not want answers sitting in memory meanwhile. `waitForScreen` therefore saves first. `saveEnteredValues` now empties `enteredValues` once it has copied them, which means a later save, or a second round, cannot put an old answer over something the user has since changed. Saving after every single dialog would be simpler to explain, but it would send one repository update per field even in an undisturbed round; this way the normal case still ends in one. An interrupted round can send more than one, each with an update event, and it remains to be checked that listeners on other screens take that event calmly.

A round that survives longer can also outlive a session. The fields are chosen in the constructor from one user's empty values and channel settings, and it would be wrong to ask somebody else for them or write the first user's answer onto the second. I keep the id of that user and compare it in `getRoundUser`, which both the display and the save go through. If the user is gone or different, the round ends and the leftovers are discarded. I compare the string form so that the check does not rest on the id's type. Probably a fresh manager is created after each sign-in, but that should be confirmed, because an old one will now stay silent for a new user.

The timer needs tidying as part of this. `schedulePrompt` makes a new `Handler` each time and keeps no reference, so a second call stacks a second countdown that cannot be withdrawn. Choosing "later" makes that worse. With [0, 1] pending, it sets `index` to 2 and `advance` makes it 3; a countdown still running then calls `pendingFields.get(3)` on a list of two, which throws an `IndexOutOfBoundsException`. With one handler and one stored runnable, a restart replaces the earlier countdown, and `finishRound` cancels whatever is left. I bind the handler to the main looper, since it drives dialogs.

There is one trap in the restart. If the round was waiting when `schedulePrompt` is called, the flag has to be cleared, or the next `attachActivity` would swap the two-minute countdown for the ten-second retry. For the same reason `attachActivity` touches the handler only when the flag is set: a first countdown that is running normally must not be cancelled by an activity change. `showCurrentDialog` clears both the flag and any posted run at its start, so a prompt already handed to the queue is not pushed again by an old retry.

Public signatures stay as they are, and so do the two-minute delay and the order of fields. `hasPendingFields` keeps its meaning too; I do not make it reflect progress, because the application consults it and probably relies on the list fixed at construction. The comments on `index`, saving, "later" and attaching describe the old stopping rules, so they have to change with the code.

Tests should pin down the transitions. With [0, 1] and the first field filled before the countdown ends, education is pushed. With an answer given and no activity attached, the user carries the answer at once, and a later attach plus the retry delay brings the next prompt. On an excluded screen nothing is pushed, however many retries run. Two calls to `schedulePrompt` give one prompt, "later" during a restarted countdown gives neither a prompt nor an exception, and a different session user is neither asked nor written to.

@@ -1,15 +1,18 @@
 /*
  * Decides which of three profile fields to ask for (about-you, education, occupation), shows the
- * prompts one at a time through NavigationQueue, and saves what was typed once the sequence ends.
+ * prompts one at a time through NavigationQueue, and saves what was typed when the round ends or
+ * has to wait.
  * The constructor adds ids 0, 1 and 2, in that order, for each field that is empty, enabled in the
  * user's channel settings and allowed by its dialog's shouldShow. schedulePrompt starts the
  * sequence two minutes later. Each dialog calls back through ProfileFieldListener, and advance
- * moves index on until it passes the end. At that point saveEnteredValues copies the collected
+ * moves index on until it passes the end. A prompt that the current screen cannot take makes the
+ * round wait until a screen can. At the end and at each wait saveEnteredValues copies the collected
  * values onto the current user and sends the user to TwineRepository.
  */
 package com.mingle.twine.dialogs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -35,17 +38,35 @@
 public class ProfileCompletionManager implements ProfileFieldDialog.ProfileFieldListener {
 
     /**
+     * Time before a prompt that had no suitable screen is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
      * Field ids in prompt order; the list is filled only in the constructor.
      */
     private final ArrayList<Integer> pendingFields = new ArrayList<>();
     /**
-     * Values typed so far, keyed by field id; only onFieldSaved adds to it.
+     * Values typed but not yet saved, keyed by field id; only onFieldSaved adds to it.
      */
     private final SparseArray<String> enteredValues = new SparseArray<>();
-    /**
-     * Position in pendingFields of the prompt currently being shown.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted on handler, kept so that it can be cancelled.
+     */
+    private final Runnable promptRunnable = this::showCurrentDialog;
+    /**
+     * Position in pendingFields of the prompt currently being shown or waited for.
      */
     private int index;
+    /**
+     * True while the prompt at index is held back because the screen cannot take it.
+     */
+    private boolean waitingForScreen;
+    /**
+     * Id of the user the pending fields were chosen for.
+     */
+    private String ownerId;
 
     private FragmentActivity activity;
 
@@ -58,6 +79,8 @@
             return;
         }
 
+        ownerId = String.valueOf(currentUser.getId());
+
         if (TextUtils.isEmpty(currentUser.getAboutYou()) && currentUser.getChannelSetting().isAboutYouPrompt()) {
             if (AboutYouDialog.shouldShow(activity.getApplicationContext())) {
                 pendingFields.add(0);
@@ -78,14 +101,11 @@
     }
 
     /**
-     * Returns without saving when the activity is gone or finishing, and the collected values are
-     * then not written.
+     * Writes the values typed so far to the user of this round and then forgets them, so that each
+     * is written once. No activity is needed, since nothing here touches the screen.
      */
     private void saveEnteredValues() {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        final User currentUser = UserSession.getInstance().getCurrentUser();
+        final User currentUser = getRoundUser();
 
         boolean touched = false;
         if (currentUser != null) {
@@ -108,6 +128,8 @@
             }
         }
 
+        enteredValues.clear();
+
         // The device id is refreshed from preferences, and the repository update and
         // UserInfoUpdatedEvent follow, only when at least one field was set.
         if (touched) {
@@ -117,6 +139,18 @@
         }
     }
 
+    /**
+     * The signed-in user, or null when nobody is signed in or it is not the user the pending fields
+     * were chosen for.
+     */
+    private User getRoundUser() {
+        User currentUser = UserSession.getInstance().getCurrentUser();
+        if (currentUser == null || !String.valueOf(currentUser.getId()).equals(ownerId)) {
+            return null;
+        }
+        return currentUser;
+    }
+
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
     }
@@ -131,31 +165,46 @@
                 activity instanceof EditProfileActivity;
     }
 
+    /**
+     * Shows the prompt at index, stepping over fields that need none any more. The round ends when
+     * no field is left or its user is gone, and waits when the screen cannot take a prompt.
+     */
     private void showCurrentDialog() {
-        showDialogFor(pendingFields.get(index));
-    }
-
-    /**
-     * Stepping past the last entry triggers the save; otherwise the dialog for the next field is
-     * requested.
+        handler.removeCallbacks(promptRunnable);
+        waitingForScreen = false;
+
+        User currentUser = getRoundUser();
+        ProfileFieldDialog dialog = null;
+        while (currentUser != null && index < pendingFields.size()) {
+            dialog = createDialogFor(pendingFields.get(index), currentUser);
+            if (dialog != null) {
+                break;
+            }
+            index++;
+        }
+
+        if (dialog == null) {
+            finishRound();
+        } else if (!canShowPrompt()) {
+            waitForScreen();
+        } else {
+            dialog.setListener(this);
+            NavigationQueue.getInstance().push(dialog);
+        }
+    }
+
+    /**
+     * Moves on to the next field; showCurrentDialog ends the round once index is past the last one.
      */
     private void advance() {
         index++;
-        if (index >= pendingFields.size()) {
-            saveEnteredValues();
-        } else {
-            showDialogFor(pendingFields.get(index));
-        }
-    }
-
-    private void showDialogFor(int fieldIndex) {
-        User currentUser = UserSession.getInstance().getCurrentUser();
-        // Each early return here ends the round without advancing, so no later field is prompted
-        // and saveEnteredValues is not reached from this path.
-        if (!isActivityAlive() || currentUser == null || isOnExcludedScreen()) {
-            return;
-        }
-
+        showCurrentDialog();
+    }
+
+    /**
+     * Returns null when the field needs no prompt.
+     */
+    private ProfileFieldDialog createDialogFor(int fieldIndex, User currentUser) {
         ProfileFieldDialog dialog = null;
         if (fieldIndex == 0) {
             // A field filled in after construction, for example on another screen, produces no
@@ -173,17 +222,41 @@
             }
         }
 
-        if (dialog == null) {
-            return;
+        return dialog;
+    }
+
+    private boolean canShowPrompt() {
+        if (!isActivityAlive() || isOnExcludedScreen()) {
+            return false;
         }
 
         // No prompt is pushed while a fragment tagged with the EmailDialog class name is present.
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EmailDialog.class.getSimpleName());
-        if (fragment != null) {
-            return;
-        }
-        dialog.setListener(this);
-        NavigationQueue.getInstance().push(dialog);
+        return fragment == null;
+    }
+
+    /**
+     * Keeps index where it is and saves what was typed so far, since the wait has no limit. With a
+     * live activity the prompt is tried again after RETRY_DELAY_MS; without one, the next call of
+     * attachActivity takes over.
+     */
+    private void waitForScreen() {
+        waitingForScreen = true;
+        saveEnteredValues();
+        handler.removeCallbacks(promptRunnable);
+        if (isActivityAlive()) {
+            handler.postDelayed(promptRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the remaining fields and any posted run, and saves what was typed so far.
+     */
+    private void finishRound() {
+        handler.removeCallbacks(promptRunnable);
+        waitingForScreen = false;
+        index = pendingFields.size();
+        saveEnteredValues();
     }
 
     @Override
@@ -194,11 +267,8 @@
 
     @Override
     public void onFieldLater(int id) {
-        // Setting index to the size makes advance step past the end, so the remaining fields are
-        // dropped and anything saved so far is written at once. With three fields pending and
-        // "later" chosen on the first, index becomes 3, then 4, and the save runs.
-        index = pendingFields.size();
-        advance();
+        // "Later" counts for all remaining fields, not only for the one being shown.
+        finishRound();
     }
 
     public boolean hasPendingFields() {
@@ -206,21 +276,26 @@
     }
 
     /**
-     * Replaces the activity used for the liveness, screen-type and fragment checks, and for the
-     * finishing check before saving.
+     * Replaces the activity used for the liveness, screen-type and fragment checks. A waiting round
+     * starts its retry delay afresh for a live activity and stops retrying without one.
      */
     public void attachActivity(FragmentActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Restarts at the first pending field and posts showCurrentDialog on a new Handler to run
-     * after 120 000 ms; nothing is posted when the list is empty.
+        if (waitingForScreen) {
+            waitForScreen();
+        }
+    }
+
+    /**
+     * Restarts at the first pending field and posts showCurrentDialog to run after 120 000 ms, in
+     * place of any run already posted; nothing is posted when the list is empty.
      */
     public void schedulePrompt() {
         if (pendingFields.size() > 0) {
             index = 0;
-            (new Handler()).postDelayed(this::showCurrentDialog, 120 * 1000L);
+            waitingForScreen = false;
+            handler.removeCallbacks(promptRunnable);
+            handler.postDelayed(promptRunnable, 120 * 1000L);
         }
     }
 
